Only two hard-coded action ids get a share URL in the social assistance check. For every other activity the page's share URL is left as it was, so an invitation cannot carry the user's team, and each new activity needs a code change. Let an activity's config supply its own share page under the key `sTeamShareUrl`, with the team id attached. Activities without that key must behave as they do today.

The share link step compares `actionId` with "509189" and "517390" and calls `page.setShareUrl` with a fixed address for each, ending in `zt_id` and the `iSecretTeamId` from `page.getCheckInfo2()`. The comment above it says outright that any other id leaves the share URL unchanged. So for a new activity, whatever share URL the page already holds stays in place, and nothing in this step adds the team to it. The cause is simply that the address lives in code, keyed by id.

I could add a third id to the chain, but that repeats the same problem for the next activity. The page already exposes a config through `getConfig2()`, and that is the natural home for a value that differs per activity. I read `sTeamShareUrl` from it, and a non-empty value is used ahead of the two fixed ids. Putting the config first means those two activities can also move to another page without a code change. The consequence is that setting the key for "509189" or "517390" overrides the built-in address, so the comment has to say so. The name is specific on purpose, because a plain `shareUrl` key might already be in use in some config for another purpose; whether any config already carries `sTeamShareUrl` still has to be checked, though it is unlikely.

The fixed addresses already contain a query string, so they can append `&zt_id=` directly. A configured address gives no such guarantee. It may have no query, end in a bare `?` or `&`, or carry a fragment, and a parameter placed after `#` is never sent to the server. A small private helper, `appendTeamId`, therefore splits off the fragment, picks the right separator and puts the fragment back at the end. The team id goes in as it is, the same way the fixed addresses insert it.

Take action id "600001" with team id "T42" and a configured value of `m/index.html?a=1#top`. Under the present lines neither comparison matches and the share URL is not touched. Under the new lines the page gets `m/index.html?a=1&zt_id=T42#top`. With `m/index.html` the result is `m/index.html?zt_id=T42`. If the key is absent, `optString` yields an empty string and the chain falls through to the same two comparisons, so "509189" still gets its fixed address and "600001" still gets nothing.

A test should pin down the absent key for a fixed id and for an unknown id, the configured value winning over a fixed id, and the separator cases: no query, an existing query, a trailing `?` or `&`, and a fragment with and without a query. The chained `RequestActivityDetail` launch for `fromFlag` 0 keeps its condition, since the helper only sits after that method.

@@ -126,9 +126,14 @@
 
         // 设置分享链接
         val actionId = page.onPrepared()
-        // Only two specific action ids get a share URL, each with the team id appended as zt_id.
-        // Any other id leaves the share URL unchanged.
-        if (actionId == "509189") {
+        // An activity can supply its own share page as sTeamShareUrl in the config, and that value
+        // wins over the fixed addresses below. Without it, only two specific action ids get a share
+        // URL. The team id is appended as zt_id in every case. Any other id leaves the share URL
+        // unchanged.
+        val configShareUrl = page.getConfig2().optString("sTeamShareUrl", "")
+        if (configShareUrl.isNotEmpty()) {
+            page.setShareUrl(appendTeamId(configShareUrl, page.getCheckInfo2().optString("iSecretTeamId", "")))
+        } else if (actionId == "509189") {
             page.setShareUrl("https://cf.qq.com/cp/a20221008novfirst/m/index.html?plat_support=mqq&zt_id=${page.getCheckInfo2().optString("iSecretTeamId", "")}")
         } else if (actionId == "517390") {
             page.setShareUrl("https://cf.qq.com/cp/a20221208janfirst/m/index.html?plat_support=mqq&zt_id=${page.getCheckInfo2().optString("iSecretTeamId", "")}")
@@ -142,4 +147,19 @@
             GlobalScope.launch { RequestActivityDetail(page).invoke() }
         }
     }
+
+    /**
+     * 给配置的分享链接追加团id
+     */
+    private fun appendTeamId(url: String, teamId: String): String {
+        // The parameter has to go before any fragment, or the server never receives it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}zt_id=$teamId$fragment"
+    }
 }
